The rating summary gives callers no control over the precision of its figures. The average is printed exactly as Float renders it, so an average of 13/3 appears as "4.3333335". The good, normal and bad percentages are always rounded to whole numbers, so shares of 12.5%, 12.5% and 75% read as 13%, 13% and 75%, which adds up to 101%. Let a caller optionally choose how many decimals the average shows and, separately, how many the percentage labels show. Callers that choose nothing must see the same texts as today, and the rating bar and label positions must not be affected.

The summary shows two kinds of figures, and the code fixes the precision of both. In initView, countText gets commentRate.rateAvg.toString(), so the text has whatever digits Float needs. In getAnimatedRateText, the percentage goes through the format "%.0f", so it never has a decimal. One figure can be far too precise and the other can be too coarse, and a caller can correct neither without overwriting the text views afterwards.

The average is the more visible problem. An average is a quotient, so it is often not a short decimal. If rateAvg is 13/3 as a Float, toString gives "4.3333335", and that is what countText shows today. If the server probably rounds the value before sending it, the text looks fine, but this code does not enforce that. With two decimals requested, the same value becomes "4.33", and with one decimal it becomes "4.3".

The percentages have the opposite problem. Take goodRate 0.75, normalRate 0.125 and badRate 0.125 at progress 1. The products times 100 are 75, 12.5 and 12.5, and "%.0f" rounds halves up, so the labels read "75%", "13%" and "13%". Those add up to 101. With one decimal the labels read "75.0%", "12.5%" and "12.5%", which add up to 100. One decimal does not guarantee an exact sum for every input, since thirds still give 33.3 three times, but the leftover error is much smaller.

I want two separate options, because the two figures have different scales and enter through different functions. The average is set once in initView, while the percentages are written again on every call to updateAnimationData. A single shared setting would need state somewhere, and these are extension functions on bindings with nowhere natural to keep it. A trailing parameter on each function fits the existing shape: averageDecimals on initView, and percentDecimals on both versions of updateAnimationData.

The defaults have to reproduce today's texts exactly. For percentages that is simple, because 0 builds the same "%.0f" format as before. For the average no number of decimals matches toString: one decimal would turn 4.25 into "4.3", and two would turn 4.5 into "4.50". So averageDecimals is nullable, and null means the plain toString. I considered simply switching the average to one decimal, but that would silently change what every current screen shows, which is not what is being asked for.

Only the texts should follow the chosen precision. ratingBar.rating keeps receiving commentRate.rateAvg directly, so the bar is never drawn from a rounded number. Likewise horizontalBias is computed from targetRate * rate and does not go through the formatted string. For 0.6 at progress 0.5 the bias stays 0.7 whether the label says "30%" or "30.0%". A label with decimals is wider, so the layout should be checked for room at the largest value, "100.0%", before a screen turns the option on.

Both figures can share one formatting helper that puts the number of decimals into the format string. It uses String.format without an explicit locale, as the percentage code already does. This has one consequence for the average: toString always writes a point, whereas a formatted average follows the device's default locale and may show a comma. I think that is right for text shown to a user, and it makes the average agree with the percentages beside it. It only happens when a caller passes averageDecimals, so nothing changes for the others.

A negative number of decimals has no meaning and would produce an invalid format string, which String.format rejects with an exception. I annotate the parameters with IntRange from androidx.annotation, the package that already provides DrawableRes here, so lint can flag a bad constant at the call site. I don't clamp the value, because a negative argument is a programming mistake that should show up rather than quietly become 0.

Compatibility is straightforward for Kotlin code: the new parameters come last and have defaults, so existing calls compile and behave as they do now. RateItemBinding.updateAnimationData is public, however, and Java code does not see Kotlin defaults. I put JvmOverloads on it so that its current three-argument form, the binding plus two floats, still exists for Java. The comments also need attention: the remark about the average using toString becomes true only for the null case, and the remark about rounding to a whole percent only for 0 decimals.

Tests should first pin down the defaults: 13/3 still gives "4.3333335", and 0.6 at progress 0.5 still gives "30%". Then they should cover the options: 13/3 with two decimals gives "4.33" under an English locale, and 0.125 at progress 1 with one decimal gives "12.5%". Passing 0 for the average is worth a case too, because 0 must give "4" and not be confused with null. A last test should check that the rating bar value and the bias are equal with and without the options.

@@ -3,10 +3,13 @@
  * normal and bad ratings. initView must run first so each row has its composition and backgrounds.
  * Then startLottie plays all three animations. updateAnimationData is driven with a progress
  * value, and each call moves every percentage label and updates its text in step.
+ * Callers can choose the decimals of the average and of the percentages. By default the average is
+ * shown as Float prints it and the percentages are whole numbers.
  */
 package kr.co.belrato.waug.goods.contents
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieCompositionFactory
 import databinding.RateItemBinding
@@ -16,10 +19,17 @@
 import kr.co.belrato.core.data.model.response.comments.details.CommentRatingMapDTO
 import kr.co.belrato.waug.DrawableRes2
 
-internal fun RateSummaryBinding.initView(commentRate: CommentRateDTO) {
+/**
+ * averageDecimals is the number of decimals shown for the average. For example, 2 turns 4.3333335
+ * into "4.33". With null the average is shown with Float's default toString. The rating bar always
+ * gets the unrounded average.
+ */
+internal fun RateSummaryBinding.initView(
+    commentRate: CommentRateDTO,
+    @IntRange(from = 0) averageDecimals: Int? = null,
+) {
     this.summaryText.text = commentRate.buildSummary(this.root.context)
-    // The average is shown with Float's default toString, not a fixed number of decimals.
-    this.countText.text = commentRate.rateAvg.toString()
+    this.countText.text = getAverageText(commentRate.rateAvg, averageDecimals)
     this.ratingBar.rating = commentRate.rateAvg
 
     this.layoutGood.initView(
@@ -47,21 +57,32 @@
     this.layoutBad.animationView.playAnimation()
 }
 
-internal fun RateSummaryBinding.updateAnimationData(data: CommentRatingMapDTO, rate: Float) {
-    this.layoutGood.updateAnimationData(data.goodRate, rate)
-    this.layoutNormal.updateAnimationData(data.normalRate, rate)
-    this.layoutBad.updateAnimationData(data.badRate, rate)
+/**
+ * percentDecimals is the number of decimals in all three percentage labels. It changes only their
+ * text, not their position.
+ */
+internal fun RateSummaryBinding.updateAnimationData(
+    data: CommentRatingMapDTO,
+    rate: Float,
+    @IntRange(from = 0) percentDecimals: Int = 0,
+) {
+    this.layoutGood.updateAnimationData(data.goodRate, rate, percentDecimals)
+    this.layoutNormal.updateAnimationData(data.normalRate, rate, percentDecimals)
+    this.layoutBad.updateAnimationData(data.badRate, rate, percentDecimals)
 }
 
 /**
  * targetRate is treated as a 0..1 fraction and rate as the animation progress. For example, 0.6 at
  * progress 0.5 gives bias 0.7 and "30%", and at progress 1 gives bias 0.4 and "60%".
+ * With percentDecimals 1 the same texts are "30.0%" and "60.0%", and the bias does not change.
  */
+@JvmOverloads
 fun RateItemBinding.updateAnimationData(
     targetRate: Float,
     rate: Float,
+    @IntRange(from = 0) percentDecimals: Int = 0,
 ) {
-    this.rateText.text = getAnimatedRateText(targetRate, rate)
+    this.rateText.text = getAnimatedRateText(targetRate, rate, percentDecimals)
 
     (this.rateText.layoutParams as ConstraintLayout.LayoutParams).apply {
         horizontalBias = 1 - targetRate * rate
@@ -71,9 +92,18 @@
     }
 }
 
-private fun getAnimatedRateText(rate: Float, animatedValue: Float): String {
-    // Rounds to a whole percent. For example, 0.6 × 0.5 × 100 gives "30%".
-    return "${String.format("%.0f", rate * animatedValue * 100)}%"
+private fun getAverageText(average: Float, decimals: Int?): String {
+    return if (decimals == null) average.toString() else formatDecimals(average, decimals)
+}
+
+private fun getAnimatedRateText(rate: Float, animatedValue: Float, decimals: Int): String {
+    // With 0 decimals this rounds to a whole percent. For example, 0.6 × 0.5 × 100 gives "30%".
+    return "${formatDecimals(rate * animatedValue * 100, decimals)}%"
+}
+
+// Uses the default locale, so the decimal separator can be a comma.
+private fun formatDecimals(value: Float, decimals: Int): String {
+    return String.format("%.${decimals}f", value)
 }
 
 fun RateItemBinding.initView(
